A seek table can only describe the entries known when it is built. Formats that reveal their index piece by piece have no safe way to extend it: the two public lists must be kept parallel and ascending by hand, and a table built empty never gets the (0, 0) start entry that the constructor supplies. Let callers extend an existing table at its end, one entry at a time or in batches of equal length. Entries not later than the last one should be skipped, and callers should learn what was accepted. Tables built complete must answer seeks as before.

The class comment states the contract plainly: positions and times are parallel, getSeekPoints does a binary search over times, and times must be ascending for that. The constructor checks that both input arrays have the same length and, when the first time is after 0, puts a (0, 0) entry in front. That covers a table whose whole index is known at the start. It gives nothing to a caller that learns more entries later.

Nothing stops such a caller from calling add on the two lists, since both fields are public and a final reference does not make the list fixed. But then every caller has to repeat the rules alone: touch both lists, keep the order, and remember the start entry. The last is easy to miss, because the constructor only considers it when length is above 0. A table built from empty arrays has no start entry, and whoever adds the first real entry has to know that one is owed.

There is also a trap in the capacity. For empty input the present constructor takes the else branch and creates both lists with new LongArray(0). As I know the library, LongArray enlarges itself by doubling its capacity when full, and twice zero is still zero, so the first add on such a list fails. That should be confirmed against the library version in use, but reserving one slot more than the input needs is cheap and removes the question. With length + 1 for every table, the two branches differ only in whether the start entry is added, so the else branch has no purpose any more. A table whose input already begins at 0 carries one unused slot per list, which I accept.

Take an empty table that later learns 500/40 and 1000/80. Today the first add on a zero-capacity list is the likely point of failure. Even if the list did grow, times would be {500, 1000}, and a lookup for 200 would be clamped to index 0 and answer with 500/40, which lies after the target. With the new behaviour the first append sees an empty table and a time after 0, puts (0, 0) in first, and times becomes {0, 500, 1000}. The lookup for 200 then finds 0/0 as its floor entry.

The second example is repetition. Start from times {0, 500, 1000}, extend with 1500/120, then play back from an earlier point and meet 1000/80 again. Added by hand, times becomes {0, 500, 1000, 1500, 1000}. A halving search for 1600 finds every value it inspects smaller than the target, ends on the stray last element, and yields 1000/80 instead of 1500/120. The new rule compares with the last time, sees that 1000 is not after 1500, and leaves the table alone, so 1600 gives 1500/120.

I considered inserting late entries at their sorted place. That would need shifting elements in both lists, and the fields are final, so I could not simply swap in rebuilt ones. I also doubt it is needed. A target past the last known entry gets that last entry, so reading resumes there and meets the unknown entries in order. Entries met after a seek back are ones the table already covers. Appending at the end and skipping the rest fits that pattern.

A skipped entry is normal and not an error, so appending one entry returns a boolean and does not throw. The batch form returns how many were added. It does reject arrays of different length, with the same checkArgument the constructor uses, because there a mismatch really is a caller's mistake. The single form takes time before position, like SeekPoint, while the batch form takes positions before times, like the constructor. I leave durationUs alone: it is a public field, and an entry's start time does not say how long the stream is.

Threads deserve a note. Lookups probably happen on a different thread from parsing, so I add the position before the time, which keeps times from holding an entry whose position is missing. That ordering is not full synchronisation, and callers that really share a growing table across threads still have to be checked.

Tests should pin both examples, an append of an equal time returning false with both sizes unchanged, a first append at time 0 that creates no extra entry, and a batch with some old entries returning only the count of new ones. Mismatched batch arrays should throw and add nothing. Tables built from {500, 1000} and from input starting at 0 should hold the same entries as now.

@@ -1,7 +1,8 @@
 /*
  * Seek map over parallel arrays of byte positions and times in microseconds. getSeekPoints
  * binary-searches times for the last entry at or before the target and pairs it with the next
- * entry. Times must be ascending for that search.
+ * entry. Times must be ascending for that search. A table may start short or empty and be extended
+ * at its end with appendSeekPoint and appendSeekPoints, which keep that order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.media3.extractor.SeekPoint;
 
 public final class SeekTable implements SeekMap {
+    // Entry i of positions belongs to entry i of times. Extend them only through the append
+    // methods, which keep the two in step.
     public final LongArray positions;
     public final LongArray times;
     public long durationUs;
@@ -19,19 +22,16 @@
     public SeekTable(long durationUs, long[] positions, long[] times) {
         Assertions.checkArgument(positions.length == times.length);
         int length = times.length;
-        LongArray positionList;
-        LongArray timeList;
+        // One slot more than the input needs, for the (0, 0) entry below or for a later append. An
+        // empty table must not get capacity 0, which LongArray cannot enlarge by doubling.
+        int capacity = length + 1;
+        LongArray positionList = new LongArray(capacity);
+        LongArray timeList = new LongArray(capacity);
         // Prepends a (0, 0) entry when the first time is after 0. Example: times {500, 1000} and
         // positions {40, 80} become {0, 500, 1000} and {0, 40, 80}.
         if (length > 0 && times[0] > 0L) {
-            int capacity = length + 1;
-            positionList = new LongArray(capacity);
-            timeList = new LongArray(capacity);
             positionList.add(0L);
             timeList.add(0L);
-        } else {
-            positionList = new LongArray(length);
-            timeList = new LongArray(length);
         }
 
         this.positions = positionList;
@@ -54,7 +54,8 @@
             return new SeekMap.SeekPoints(start, start);
         } else {
             // Floor search, clamped to index 0. With the times above, 700 gives points 500/40 and
-            // 1000/80; exactly 500, or any time past 1000, gives a single point.
+            // 1000/80; exactly 500, or any time past 1000, gives a single point. While the table is
+            // still being extended, reading on from that last point meets the missing entries.
             int index = Util.binarySearchFloor(times, timeUs, true, true);
             LongArray positions = this.positions;
             long foundTimeUs = times.get(index);
@@ -73,4 +74,34 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Adds an entry at the end and returns true, or returns false if its time is not after the last.
+    public final boolean appendSeekPoint(long timeUs, long position) {
+        int size = this.times.size();
+        // Entries met again after a seek back end here.
+        if (size > 0 && timeUs <= this.times.get(size - 1)) {
+            return false;
+        }
+        // Same rule as in the constructor: a first time after 0 gets a (0, 0) entry before it.
+        if (size == 0 && timeUs > 0L) {
+            this.positions.add(0L);
+            this.times.add(0L);
+        }
+        // Position first, so that times never holds an entry without its position.
+        this.positions.add(position);
+        this.times.add(timeUs);
+        return true;
+    }
+
+    // Appends the pairs in order and returns how many of them were added.
+    public final int appendSeekPoints(long[] positions, long[] times) {
+        Assertions.checkArgument(positions.length == times.length);
+        int added = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (this.appendSeekPoint(times[i], positions[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
